When someone taps a banner page, the tap is reported only as an index, through a list-adapter click listener that always receives a null adapter. Every screen that shows banners then has to keep its own copy of the list and look the banner up by that index. If its copy and the adapter's data drift apart, it can open the wrong banner or index past the end of the list. The banner pager should be able to hand over the tapped banner itself. Existing index-based click handling must keep working exactly as it does now.

Today every banner page gets a fresh View.OnClickListener in getViewForPage. That listener captures the final position and, if itemClickListener is set, calls onItemClick with a null adapter cast to RecyclerView.Adapter, the page view and the position. That is the whole click story. The listener type is borrowed from the list adapter library, and it was never meant for a pager, which is why the adapter argument has to be faked as null.

The practical cost lands on the callers. The home banner view holder and the coupon centre activity both register such a listener. Since all they get is an int, they probably resolve it against their own banner list. That list is a second source of truth beside the adapter's banners field. setData swaps the adapter's list, and its comment says notifyDataSetChanged has to follow. Whether a caller's list stays in step with what the pages show depends on each caller getting that right. A banner-aware callback is the natural fix, because the adapter already holds exactly the list the pages were built from.

I want a small public interface inside the adapter. Its single method receives the tapped view, the Banner and the position, and it comes with a setter beside setOnItemClickListener. I keep the old listener and its setter untouched. Both callers compile against it and must behave the same. I also considered changing the signature of the existing setter, or wrapping the banner into the onItemClick call. The first breaks callers. The second is impossible, because onItemClick has no slot for an object and its adapter argument is already null. So a separate listener it is.

The click body moves into a private dispatchClick(view, position) method. The inline anonymous class then stays a one-liner, and both listeners are served in one place. dispatchClick first does exactly what the old body did: if itemClickListener is non-null, it calls onItemClick with the same null adapter, view and position. The old listener therefore fires first, with identical arguments, as it always has. After that, if bannerClickListener is set, it resolves the banner and calls onBannerClick.

Resolving the banner is where the edge cases live, so I give it its own public getItem(position). It returns null when banners is null or the index is outside 0 to size minus one, and otherwise returns banners.get(position). Making it public is deliberate. A caller that keeps the old index-based listener can still ask the adapter for the banner instead of consulting its own copy, which removes the duplicate list from that path too. I do not switch getViewForPage over to getItem. That method indexes banners directly today, and its behaviour for a position the pager asks for should stay as it is.

The banner is looked up at tap time, not captured when the page is built. The position captured in getViewForPage is the page's index. Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so the captured position stays meaningful. A caller might call setData and tap before notifying, or notify with a shorter list while a stale page is still on screen. Reading the list at tap time gives the banner currently at that index, or nothing at all if the index has fallen off the end. In that second case I skip the banner callback rather than pass null. The interface then promises a real Banner every time, and a listener never has to null-check. The old index listener still fires with the stale index, just as it does today, since changing that would alter behaviour callers rely on.

Some examples. Take three banners and a tap on page 1. Today onItemClick receives null, the view and 1. With the change it receives the same, and if a banner listener is set, onBannerClick then receives the view, banners.get(1) and 1. Now take a list replaced via setData with a single banner, no notify yet, and a tap on the still-visible page 2. Today onItemClick gets 2, and a caller that indexes a one-element list crashes or reads the wrong entry. With the change onItemClick still gets 2, while getItem(2) returns null, so onBannerClick is not called. With no data at all, getCount is 0 and no pages exist, so nothing changes there.

The class comment currently says a tap reports the banner's index to the item click listener. That remains true but is now incomplete, so I extend it to mention the banner click listener. The new setter gets a short comment saying the two listeners can be set together and that the index listener is called first. The interface method documents that the banner is the one at the position when the tap happens.

Nothing else in the adapter has to move. getCount, the tab view, the shared static indicatorDot that another adapter reuses, image loading and getItemPosition all stay as they are. The constructor and setData keep their signatures. No new imports are needed. Banner, View and RecyclerView are already imported, and the interface is nested in the adapter.

A test should pin down five things. Both listeners fire on one tap, with the old listener first. The old listener's arguments are exactly null, view and position. onBannerClick receives the very Banner instance at that index in the current list. A tap on a position beyond a list shortened via setData still reaches the old listener but not the banner listener. getItem returns null for negative, too-large and null-list cases.

@@ -20,12 +20,25 @@
 
 /**
  * Banner pages, one per advertising banner, with one indicator tab each. A tap on a page reports
- * the banner's index to the item click listener.
+ * the banner's index to the item click listener, and the banner itself to the banner click listener.
  */
 public class BannerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private List<Banner> banners;
     private Context context;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told of a tap on a banner page, with the banner that page showed.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped page
+         * @param banner   the banner at {@code position} when the tap happened, never null
+         * @param position the banner's index in the adapter's data
+         */
+        void onBannerClick(View view, Banner banner, int position);
+    }
 
     public BannerAdapter(List<Banner> banners) {
         this.banners = banners;
@@ -40,6 +53,24 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps with the tapped banner. May be set alongside the item click listener, which is
+     * told first.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Returns the banner at the given index, or null if the index lies outside the current data.
+     */
+    public Banner getItem(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     @Override
@@ -75,9 +106,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((RecyclerView.Adapter) null, v, position);
-                }
+                dispatchClick(v, position);
             }
         });
         if (context == null) {
@@ -88,6 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Tells both listeners of a tap on the page at the given position. The banner is looked up at
+     * tap time, and the banner listener is skipped if that position no longer holds one.
+     */
+    private void dispatchClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick((RecyclerView.Adapter) null, view, position);
+        }
+        if (bannerClickListener != null) {
+            Banner banner = getItem(position);
+            if (banner != null) {
+                bannerClickListener.onBannerClick(view, banner, position);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page is rebuilt on notifyDataSetChanged, so new banners show.
